The personalized-content switch on the settings tab only reads the stored preference once, when the view is first built. If that preference changes anywhere else while the view stays alive, the switch keeps showing the old value when the user returns to the tab. The user then sees the wrong state, and their next tap saves the opposite of what they meant. The switch should show the stored value every time the page comes back into view. Refreshing it must not write the preference back or count as a user toggle.

Today `initView` asks `UserManager` whether personalized content is enabled and calls `setChecked` on `binding.stGxh` with the result. It then attaches an anonymous `OnCheckedChangeListener` that saves every change straight away through `setPersonalizedEnabled`. That is the only place the switch is ever set from storage. `onResume` only reports `PageType.MINE`, and nothing else in the fragment reads the preference again.

The fragment is created once by `MainActivity` through `newInstance()` and kept in a field. So its view most likely lives for as long as the main screen does, and `initView` runs once for that whole time. If the stored flag changes through any other call to `setPersonalizedEnabled`, this switch never learns about it. Such a call could come from another screen or a dialog the app shows, probably. Nothing else here can be checked.

Take an example. The user first sees the tab with the stored value true, so the switch is on. Later the stored value becomes false somewhere else, and the user comes back to the tab. Under the present lines the switch still shows on. A tap flips it to off and writes false, which is already stored. Turning personalization back on takes a second tap, and until then the screen does not match the real setting. With the new lines, the stored false is read when the page comes back, and the switch shows off. One tap turns it on and writes true.

The obvious fix is to call `setChecked` again in `onResume`. Done naively, that breaks the one thing the current comment in `initView` promises. The listener is attached at that point, so a programmatic `setChecked` with a different value would fire `onCheckedChanged`. That would call `setPersonalizedEnabled` with the value just read. It would not corrupt anything, but it is a write the user never made. If `setPersonalizedEnabled` does more than store a flag, such as notifying a service, that side effect would fire on every resume that changes the value. So any refresh has to detach the listener first and put it back afterwards.

To do that, the listener can no longer be an anonymous object passed inline. I keep it in a field, `personalizedListener`, created in `initView`. A small private method, `syncPersonalizedSwitch`, reads the stored value and clears the listener with `setOnCheckedChangeListener(null)`. It then calls `setChecked` and reattaches the saved listener. `initView` uses this same method for the first read. The initial state and every later refresh then go through one path, and there is only one place to get the detach order right.

I considered leaving the listener attached and having it compare `isChecked` with the stored value, skipping the write when they match. That would stop the refresh from writing, but it would also change what a genuine user tap does. It also leans on `isPersonalizedEnabled` being cheap and free of side effects. Detaching the listener keeps the tap behaviour exactly as it is: each user toggle still saves at once, with no confirm step. I also considered checking `buttonView.isPressed()`. That misses taps that do not pass through a pressed state, such as accessibility actions, so I rule it out.

As for when to refresh, `onResume` covers coming back from another activity, such as the about, feedback, agreement or privacy pages this tab opens. It also covers returning from the background. `MainActivity` keeps its fragments in fields, so it probably switches tabs with show and hide. If so, `onResume` does not run when the user taps back onto this tab, and only `onHiddenChanged(false)` does. I therefore also override `onHiddenChanged` and refresh when the fragment becomes visible. If tabs are switched another way, that override is harmless. `onResume` still calls `super.onResume()` first, and it still reports `PageType.MINE` exactly as before. I only put the refresh ahead of that report.

`onHiddenChanged` can in principle arrive before the view exists or after the fragment is detached. `onResume` could also, in theory, run before `initView` has built the listener. `syncPersonalizedSwitch` therefore returns early when `binding` or `personalizedListener` is still null, or when `getActivity()` is null. Those are the states in which a refresh has nothing sensible to do. In the normal order, `initView` runs first, so `onResume` finds both fields set. That early-return check applies only to this refresh path. The listener itself keeps calling `setPersonalizedEnabled` with `getActivity()` as it does now.

The rest of `initView` stays as it is. `llYinsiSetting` is still hidden, and `bindEvent` and `onClickCallback` are untouched. No extras passed to `UserPrivacyOrAgreementActivity` change. The class comment at the top says that `initView` sets the switch state before `bindEvent` wires the clicks, and that comment is now incomplete. I update it to say the state is read again whenever the page comes back to the front. The comment inside `initView` about setting the value before attaching the listener no longer describes the code. It becomes a note on why the listener is kept in a field.

A test should pin down several things. Setting the stored preference to the opposite value and then resuming the fragment must flip the switch. The same must happen when `onHiddenChanged(false)` is called. Neither of those refreshes may call `setPersonalizedEnabled`. A user toggle after a refresh must still call it once with the new value, which shows the listener was reattached. Resuming with an unchanged stored value must leave the switch as it is and write nothing.

@@ -2,8 +2,9 @@
  * Backs the settings tab. The page has a switch bound to the personalized-content preference held
  * by UserManager. Taps on its rows go through the binding's click handler to the agreement page,
  * the privacy page, the about screen and the feedback screen. initView sets the switch state
- * before bindEvent wires the clicks. onResume reports the page as PageType.MINE each time the page
- * comes to the front.
+ * before bindEvent wires the clicks, and the state is read again from UserManager whenever the page
+ * comes back to the front (on resume or when the tab is shown again), so a change made elsewhere is
+ * reflected. onResume reports the page as PageType.MINE each time the page comes to the front.
  */
 package com.ixrotra.audio11.ui.mime.main.fra;
 
@@ -24,6 +25,8 @@
 import com.yinyuetime.gyzys.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, ActivityViewModel> {
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,20 +39,30 @@
     @Override
     public void initView() {
 
-        // The switch gets its stored value before the listener is attached, so this first
-        // setChecked does not write the preference back.
-        boolean isPersonalized = UserManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isPersonalized);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so that refreshing the switch from the stored value can
+        // detach it first; otherwise a programmatic setChecked would write the preference back.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle saves the new value at once, with no confirm step.
                 UserManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
             }
-        });
+        };
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        if (binding == null || personalizedListener == null || getActivity() == null) {
+            return;
+        }
+        // Read the stored value and show it without firing the listener, so the refresh itself
+        // never saves anything.
+        boolean isPersonalized = UserManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isPersonalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -98,8 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored preference may have changed while this page was in the background.
+        syncPersonalizedSwitch();
         // This runs on every resume, not only on the first show, so switching back to this tab
         // reports the page again.
         UserManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // If tabs are switched with show/hide, onResume does not run on the switch, so the
+            // switch is refreshed here as well.
+            syncPersonalizedSwitch();
+        }
+    }
 }
